The scaled wrapper already keeps the free space before the child (margin) apart from the free space after it (padding), but only a margin-equals-padding constructor is usable from outside. So a button cannot get, say, a small left gap and a larger right gap.

Out-of-range values are also accepted silently. A negative percentage can divide by zero while sizing, give a negative size, or paint the child outside its own area.

Wanted: callers can set margin and padding separately per axis, and any negative percentage fails at construction with a clear IllegalArgumentException. Existing non-negative uses keep behaving exactly as today.

The class stores four percentages: `xMargin`, `xPadding`, `yMargin` and `yPadding`. Sizing uses their sum per axis. `getMaxX` returns `expand(child.width, xMargin + xPadding)`, and `fitX` hands the same sum to `solveScale`. Painting uses only the margin, as an offset: `paintScaled` shifts the child by `child.width * xMargin / 100`, and whatever is left up to the full size is the padding on the far side.

So the class is already built for independent margin and padding. The only way in, though, is the public three-argument constructor, which passes `xm, xm, ym, ym` to a private four-argument one. A caller who wants the child placed off-centre inside its box has no way to say so. The class javadoc reflects this: it talks about a single margin percentage, and the padding is never mentioned.

The other weakness is that no percentage is checked. `solveScale` starts with `100 * availableSize / (100 + padding)`, and its own comment admits that a padding of -100 or less breaks it. That is reachable today through the public constructor.

Take `new ScaledElement(-50, 0, child)`. The X sum becomes -100, and `fitX` divides by zero, throwing an `ArithmeticException` from deep inside layout. With -60 the sum is -120. For a size of 100 the start value is 100 * 100 / -20 = -500, and `expand(-500, -120)` gives -500 + 600 = 100. That already reaches the target, so the loop ends at once and the method returns -500 as the child's size. Neither outcome points back at the real mistake, which is the argument.

Once margin and padding can be set independently, a third failure shows up. With `xMargin` 20, `xPadding` -20 and a child 50 wide, `getMaxX` is `expand(50, 0)` = 50. Yet `paintScaled` moves the child 10 pixels right, so it is drawn from 10 to 60. That is past the space the widget claims for itself. The clip rectangle is the child's own rectangle, so it does not stop this.

I want a single rule that rules out all three problems, and "every percentage is zero or greater" does.

With non-negative values, the divisor in `solveScale` is at least 100. `expand` is then non-decreasing and grows by at least one per step, so the loop always ends. The returned size is also never negative for a non-negative target.

The margin offset `floor(w * m / 100)` can never exceed the combined growth `floor(w * (m + p) / 100)` when p is at least 0. So margin plus child always fits inside `getMaxX`, and likewise on the Y axis.

A narrower check, such as only rejecting sums of -100 or less, would leave the painting overflow in place.

I considered clamping negative values to zero instead of throwing. I reject it because it hides the caller's mistake. A layout would then quietly differ from what its author wrote. An `IllegalArgumentException` naming the parameter and its value is the honest answer, and CLDC provides that exception and string concatenation.

I also thought about validating through a static call inside the `super(...)` argument, so the check runs before the wrapper is built. That makes the constructor awkward to read. Checking right after `super(elem)` leaves no object escaping in a bad state either, because the constructor throws before the fields are set and the caller never gets the reference.

The private four-argument constructor becomes public with the same parameter order: margin then padding for X, then margin then padding for Y. That order is already established inside the class, so nothing new is invented.

The three-argument constructor stays, with the same meaning. Since it forwards to the four-argument one, it inherits the validation with no extra code. Its javadoc gains an `@throws` line.

A small private static helper does the check, so each of the four arguments is tested in one line with its own name in the message. Its javadoc records why negatives are refused, since that reason is not obvious from the sizing code alone.

Comments that become false or incomplete need updating. The class javadoc should describe margin before the child and padding after it, and state the non-negative rule.

The body comment in `solveScale` claims a padding of -100 or less divides by zero or never ends. That can no longer happen, so it should instead explain why the loop always ends.

The `@param` notes of `solveScale` and `expand` should say the percentage is zero or greater.

`paintScaled` gets a javadoc explaining that the child sits after the margin and that the padding is the space left behind it. The existing inline comments there stay as they are.

Existing callers are unaffected. The application builds its button with `new ScaledElement(10, 10, ...)`, and the tests use `(0, 0, pair)` and `(10, 20, child)`. All of these are non-negative and go through the unchanged three-argument path.

For `(10, 20, child)` the X sum stays 20 and the Y sum stays 40. For a target of 100, `fitX` still returns 84, as the existing comment in `solveScale` works out.

A new asymmetric case, for comparison: `(10, 30, 0, 0, child)` with a child 80 wide. `getMaxX` is 80 + 80 * 40 / 100 = 112. The child is drawn 8 pixels in, leaving 24 pixels of padding after it. `fitX(112)` starts at 11200 / 140 = 80, and `expand(80, 40)` is exactly 112, so it returns 80, matching the child.

The tests should pin down several things. Each of the four arguments rejects -1 with an `IllegalArgumentException`, including through the three-argument constructor. Zero is accepted. The asymmetric example gives 112 from `getMaxX` and 80 from `fitX(112)`.

It is also worth checking that `paintScaled` on that widget offsets the child by 8. That shows the margin, not the padding, controls the position.

@@ -4,8 +4,11 @@
 
 /**
  * Draws its child element scaled to fit the view. The user can
- * additionally specify the percentage of the child element size
- * which should be used as margin.
+ * additionally specify the percentages of the child element size
+ * which should be left free around it: the margin is placed before
+ * the child (left or top) and the padding after it (right or
+ * bottom). Margin and padding can be chosen independently for each
+ * axis; all percentages must be zero or greater.
  */
 public final class ScaledElement extends WrapperWidget {
   private int xMargin;
@@ -20,6 +23,7 @@
    * @param xm child element size percentage used as margin along the X axis.
    * @param ym child element size percentage used as margin along the Y axis.
    * @param elem the element to draw
+   * @throws IllegalArgumentException if xm or ym is negative.
    */
   public ScaledElement(int xm, int ym, Widget elem) {
     // The padding equals the margin, so the child gets the same space on both sides of each axis.
@@ -27,20 +31,48 @@
   }
 
   /**
+   * Creates a new instance of this class with separate margin and
+   * padding percentages, so the free space before the child element
+   * can differ from the free space after it.
+   *
    * @param xMargin child element size percentage used as margin along the X axis.
    * @param xPadding child element size percentage used as padding along the X axis.
    * @param yMargin child element size percentage used as margin along the Y axis.
    * @param yPadding child element size percentage used as padding along the Y axis.
    * @param elem the element to draw
+   * @throws IllegalArgumentException if any of the percentages is negative.
    */
-  private ScaledElement(int xMargin, int xPadding, int yMargin, int yPadding,
+  public ScaledElement(int xMargin, int xPadding, int yMargin, int yPadding,
     Widget elem) {
     super(elem);
+
+    checkPercentage("xMargin", xMargin);
+    checkPercentage("xPadding", xPadding);
+    checkPercentage("yMargin", yMargin);
+    checkPercentage("yPadding", yPadding);
 
     this.xMargin = xMargin;
     this.xPadding = xPadding;
     this.yMargin = yMargin;
     this.yPadding = yPadding;
+  }
+
+  /**
+   * Rejects a negative percentage. A negative margin would move the
+   * child element outside the space returned by getMaxX and getMaxY,
+   * a negative padding could shrink that space below the child size,
+   * and a sum of -100 or less would make the size calculation divide
+   * by zero or return a negative size.
+   *
+   * @param name the name of the checked parameter, used in the message.
+   * @param percentage the checked percentage.
+   * @throws IllegalArgumentException if the percentage is negative.
+   */
+  private static void checkPercentage(String name, int percentage) {
+    if (percentage < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: "
+        + percentage);
+    }
   }
 
   /**
@@ -82,14 +114,15 @@
    * percentage, is not less than the available size.
    *
    * @param availableSize the available screen size along an axis.
-   * @param padding percentage by which the value is increased.
+   * @param padding percentage by which the value is increased, zero or greater.
    */
   private int solveScale(int availableSize, int padding) {
     // Integer division can round down below the exact answer, so the loop below steps up until the
     // expanded value reaches availableSize. For size 100 and 20 percent: 10000 / 120 = 83,
     // expand(83, 20) = 99, so the result is 84.
     int scale = 100 * availableSize / (100 + padding);
-    // A negative padding of -100 or less makes the start divide by zero or never reach the size.
+    // The constructors reject negative percentages, so padding is at least 0: the divisor is at
+    // least 100 and expand grows by at least 1 per step, so the loop always ends.
     while (expand(scale, padding) < availableSize) {
       scale++;
     }
@@ -101,7 +134,7 @@
    * if the original value was 0.
    *
    * @param _value the value that needs to be increased.
-   * @param _percentage percentage by which the value will be increased.
+   * @param _percentage percentage by which the value will be increased, zero or greater.
    *
    * @return the expanded value.
    */
@@ -110,6 +143,15 @@
     return _value + _value * _percentage / 100;
   }
 
+  /**
+   * Paints the child element after the margin. The padding is the
+   * space left free behind the child up to the size returned by
+   * getMaxX and getMaxY.
+   *
+   * @param g the graphics context to paint on.
+   * @param x the left edge of the space including margin and padding.
+   * @param y the top edge of the space including margin and padding.
+   */
   public final void paintScaled(Graphics g, int x, int y) {
     // Only the margin shifts the child; the padding is extra space left after it on the far side.
     int xOfs = x + child.width * xMargin / 100;
